When the sleep timer runs out, the service pauses the track at whatever volume it was playing, so the sound cuts off abruptly. That is exactly the kind of jolt a sleep timer should avoid. The end of a countdown should instead lower the volume gradually over its last few seconds, then pause as it does today. This should be on by default for about ten seconds. The start intent or the "com.update.time" broadcast should be able to change the length with a "fade_seconds" extra, where 0 turns the fade off. Cancelling or restarting a timer must always leave the player at full volume.

Today the countdown in timeDalay is an RxJava interval that ticks once a second starting at 0. On every tick before the target it posts an UpdateTimingTipEvent with timing minus the tick, unless timing is the 10801 default. On the tick where second equals timing it disposes the subscription, pauses mediaPlayer if it is playing, posts the stopped play state and a zero tip, and calls stopSelf. Nothing touches the volume anywhere in the class, so the track plays at full level right up to the pause. For a service whose purpose is to play a looping sleep track and end it on a timer, that hard stop is the gap worth closing.

MediaPlayer already offers setVolume(left, right), and the countdown already has a per-second callback. That makes the once-per-second onNext the natural place to step the volume down. I don't want a second timer or a separate animator. The existing tick already knows how many seconds remain, and its disposal already covers cancel and restart, so a fade driven from it cannot outlive the countdown.

The fade length is an instance field, fadeSeconds, backed by a constant DEFAULT_FADE_SECONDS of 10. onStartCommand reads it from a "fade_seconds" extra inside the existing intent != null block, next to "type", and falls back to the default. Current callers do not pass the extra, so they get the ten-second fade. That is the behaviour change the task asks for. A restart with a null intent keeps whatever value was there before, just as musicId and actionType do. TimingReceiver's non-zero branch sets a new countdown, so it also reads "fade_seconds", defaulting to the current field value. A plain "com.update.time" broadcast therefore keeps the length chosen at start.

In timeDalay I capture the effective length once, before subscribing, in a final local called fade. It is the smaller of fadeSeconds and timing, or 0 when fadeSeconds is 0 or less. Capturing it matters because the receiver can change fadeSeconds while a countdown runs, and a fade whose length shifts halfway would jump. Clamping to timing keeps a short timer from opening with a sudden drop.

The volume at a tick with remaining = timing − second seconds left is remaining / (fade + 1). It applies only when fade > 0 and remaining ≤ fade. The divisor is fade + 1 rather than fade so the first faded tick is already a little quieter than full volume. The last faded tick is still audible rather than silent, and the pause on the following tick finishes the job. Take timing 60 with the default of 10. Today ticks 0 through 59 post tips 60 down to 1 at full volume, and tick 60 pauses. With the fade, ticks 0 through 49 are unchanged. Tick 50 sets about 0.909 (10/11), each later tick lowers it one step, and tick 59 sets about 0.091 (1/11). Tick 60 then pauses as before. Take timing 5: fade clamps to 5, tick 0 sets 5/6, about 0.833, tick 4 sets 1/6, about 0.167, and tick 5 pauses.

The 10801 default matters here. The existing else branch suppresses tips for it, but the countdown still ends playback at tick 10801. So the fade runs for that case too and the tip condition stays as it is. The fade is about how playback ends, not what the UI displays. A negative timing from a broadcast makes fade negative, so the fade never engages and that path behaves as it does today.

The harder part is making sure a lowered volume never leaks into later playback. MediaPlayer is a static field that SelectSleepMusicActivity resumes directly with start(), and MusicListViewModel pauses directly. A player left at 0.09 would sound broken to those callers. A small helper, setPlayerVolume, null-checks mediaPlayer and calls setVolume with the same value on both channels. It catches IllegalStateException and prints it, the way playMusic treats player failures.

Full volume is restored in several places. On the final tick it happens right after pause, so the jump back is inaudible. onError and onComplete restore it alongside their own pause. The receiver's cancel branch restores it after stopping and disposing. timeDalay restores it right after disposing the previous subscription, so a new timer set mid-fade starts loud again. playMusic needs no change: it builds a fresh MediaPlayer, which starts at full volume. If an older countdown keeps running because timingActive is set, its next ticks simply apply the right level to the new player.

Several comments need updating. The file's header comment says the timer pauses playback when it reaches its target, so it should mention the fade. The receiver's comment about cancelling should say that volume is restored. timeDalay's opening comment about disposing the running countdown gains a sentence about resetting volume. The onNext comment about ticks remains accurate, because tip posting is unchanged.

I also considered letting UI code do the fade. It would have to watch UpdateTimingTipEvent and drive the static player itself. But the tips are not posted for the 10801 default, and the service is what pauses and stops, so the fade belongs next to that pause.

Several cases should be tested. With timing 60 and the default extra, volume should stay at full through tick 49, step to 10/11 at tick 50, reach 1/11 at tick 59, and return to full after the pause at tick 60. With "fade_seconds" set to 0, no tick before the pause should call setVolume. A broadcast with timing 0 during the fade should leave the volume at full. A new non-zero broadcast mid-fade should start full again, then fade over the new countdown's last seconds using its own "fade_seconds" or the previous value.

@@ -4,8 +4,9 @@
  * shows the notification, reads the url, id and type from the intent, and re-registers a receiver
  * for the "com.update.time" broadcast, which sets or cancels a sleep timer. Download progress goes
  * out as broadcasts whose action depends on the type, while play state and remaining time are
- * posted as EventBus events. The timer is an RxJava one-second interval; when it reaches its
- * target it pauses playback, posts the stopped state and stops the service.
+ * posted as EventBus events. The timer is an RxJava one-second interval; over its last seconds it
+ * lowers the player volume step by step, and when it reaches its target it pauses playback,
+ * restores full volume, posts the stopped state and stops the service.
  */
 package com.cyralin.starfish.service;
 
@@ -76,6 +77,14 @@
      */
     public int actionType = 2;
 
+    public static final int DEFAULT_FADE_SECONDS = 10;
+    /**
+     * Seconds over which the volume is lowered before a countdown ends, read from the
+     * "fade_seconds" extra of the start intent or of a "com.update.time" broadcast; 0 or less
+     * turns the fade off.
+     */
+    public int fadeSeconds = DEFAULT_FADE_SECONDS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -115,6 +124,7 @@
             String fileUrl = intent.getStringExtra("file_url");
             musicId = intent.getStringExtra("music_id");
             actionType = intent.getIntExtra("type", 2);
+            fadeSeconds = intent.getIntExtra("fade_seconds", DEFAULT_FADE_SECONDS);
             DownFile(fileUrl, fileDir, musicId);
         }
         progressIntent = new Intent();
@@ -135,8 +145,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A timing of 0, or a missing extra, cancels: playback stops and the countdown is
-            // disposed. Any other value starts a new countdown of that many ticks.
+            // A timing of 0, or a missing extra, cancels: playback stops, the countdown is
+            // disposed and any fade is undone. Any other value starts a new countdown of that many
+            // ticks, using the "fade_seconds" extra if present and the current length otherwise.
             long timing = intent.getLongExtra("timing", 0);
             if (timing==0){
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -146,7 +157,9 @@
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
+                setPlayerVolume(1.0f);
             }else {
+                fadeSeconds = intent.getIntExtra("fade_seconds", fadeSeconds);
                 timeDalay(timing);
                 // Cleared right after timeDalay set it, so the next playMusic call restarts the
                 // timer from the cached LAST_MUSIC_TIMING value instead of keeping this one.
@@ -222,6 +235,16 @@
 
     private double getPercent(long cur, long msg) {
         return (cur * 1.0 / msg) * 100;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -283,10 +306,15 @@
 
 
     private void timeDalay(long timing) {
-        // Any running countdown is disposed first, so only one timer ticks at a time.
+        // Any running countdown is disposed first, so only one timer ticks at a time, and a fade
+        // it had begun is undone so the new countdown starts at full volume.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        setPlayerVolume(1.0f);
+        // Fixed for this countdown and never longer than it, so a short timer does not open with
+        // a sudden drop and a later change of fadeSeconds does not bend a running fade.
+        final long fade = fadeSeconds > 0 ? Math.min(fadeSeconds, timing) : 0;
         timingActive = true;
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,12 +339,21 @@
                                 //暂停播放
                                 mediaPlayer.pause();
                             }
+                            // Restored after the pause, so the jump back is not heard and the next
+                            // start plays at full volume.
+                            setPlayerVolume(1.0f);
                             EventBus.getDefault().post(new UpdatePlayButtonEvent(false, musicId));
                             EventBus.getDefault().post(new UpdateTimingTipEvent(0L));
                             // Ends the started service, so onDestroy runs and stops and resets the
                             // shared player.
                             DownloadMusicaAndPlayService.this.stopSelf();
                         } else {
+                            long remaining = timing - second;
+                            if (fade > 0 && remaining <= fade) {
+                                // Steps down once per tick, from fade/(fade+1) to 1/(fade+1) on
+                                // the last tick before playback pauses.
+                                setPlayerVolume(remaining / (float) (fade + 1));
+                            }
                             if (timing != 10801L) {
                                 EventBus.getDefault().post(new UpdateTimingTipEvent(timing - second));
                             }
@@ -332,6 +369,7 @@
                             //暂停播放
                             mediaPlayer.pause();
                         }
+                        setPlayerVolume(1.0f);
                         EventBus.getDefault().post(new UpdatePlayButtonEvent(false, musicId));
                         if (timerDisposable != null && !timerDisposable.isDisposed()) {
                             timerDisposable.dispose();
@@ -349,6 +387,7 @@
                             //暂停播放
                             mediaPlayer.pause();
                         }
+                        setPlayerVolume(1.0f);
                         EventBus.getDefault().post(new UpdatePlayButtonEvent(false, musicId));
                         DownloadMusicaAndPlayService.this.stopSelf();
                     }
